If anything goes wrong while the ad is being assembled from the collected responses, the load never finishes. An exception thrown from any of the parsing steps, from building the ad, or from the check that produces `maybeError` leaves `run()` without ever telling the `AppLovinAdLoadListener`. The caller then waits forever for a callback that never comes. A failure during assembly should end the load the way a failed check already does: the listener is told the ad failed to load, using the same error code, and nothing is queued. Ads that build and validate cleanly must behave as they do today.

The task's `run()` does all of its work in one straight pass with no protection. It walks every node from `a.b()` and pulls the title, strings, description, tracking sets, variants, video clicks and media files out of each node's ad element. It feeds them into the builder ending in `.a()` and passes the resulting `ad` to the call whose result lands in `maybeError`. When that result is null, it queues an `h_2` with the listener. Otherwise it reports the failure through `com.applovin.impl.c.m_2.a(a, b_4, maybeError, -6, f_3)`. Those are the only two ways the listener `b_4` ever hears back from this task.

The gap is every other way out of the method. Each parsing helper the loop calls works on response content that comes from outside the app. So do the builder and the check after it. If any of them throws, the exception leaves `run()` straight away. Neither outcome is reached: no `h_2` is queued and no failure is reported. Whatever runs the task probably catches or logs the exception, but it has no idea that a listener is waiting. The caller's ad load just stays pending.

Take an example. The second node in `a.b()` has a creatives element, and one of its creatives makes the media-file parser throw a runtime exception partway through. Today the loop stops at that point and the builder is never reached. `b_4` gets neither `adReceived` nor `failedToReceiveAd`. With the fix, the same input leaves the assembly stage through a catch. The exception is logged and the listener receives `failedToReceiveAd(-6)`, so the caller can retry or move on.

The second example is a response that parses cleanly but fails the check. Its `maybeError` is non-null, and it takes exactly the path it takes today: the existing `m_2.a(a, b_4, maybeError, -6, f_3)` call. A fully valid response still gets its `h_2` queued with the same priority logic. The fix only touches the case where something throws.

To add the protection without re-indenting the whole body, I split the method at the seams it already has. The node loop and builder chain move into a private `buildAd()`. It keeps the existing `// Create our ad` comment, and its builder expression becomes the return value. The tail that branches on `maybeError`, logs success, calls `ad.g().b()`, picks `taskPriority` and queues the task becomes a private `processAd(ad, maybeError)`. The parameters keep the same names, so its body reads exactly as it does now. `run()` keeps its opening debug log, runs `buildAd()` and the check inside a try, and on success hands both values to `processAd`.

I leave the scheduling and reporting tail outside the try on purpose. `processAd` is where the listener gets called on the failure branch, and where it is handed to `h_2`. If that code were inside the try, a listener that throws from its own failure callback would be caught and notified a second time. An exception after queuing could also report failure for a load that is in fact still running. Keeping the try to assembly and the check means every caught exception comes from a point where the listener has not yet been involved. It is therefore safe to notify it exactly once.

The catch reports the failure by calling `b_4.failedToReceiveAd(-6)` directly. The existing failure path needs a `com.applovin.impl.c.f` value, and at the point of an unexpected exception there is none to hand. Making one would mean guessing at that type's constructors or constants. The public listener method only needs the error code. I reuse `-6`, the code the file already passes when assembly ends in an error, so the caller sees the same code for a broken response whether it was rejected or blew up. The shared failure helper probably does more than notify the listener, for example reporting the error for the response. That extra work is skipped on this path. I accept that, because today nothing at all happens there.

I guard the direct call with a null check on `b_4`. The rest of the file only passes the listener on to other code and never calls it directly, so I can't be sure a null listener never reaches this task. A null check costs nothing and avoids trading one uncaught exception for another. I catch `Throwable` rather than `Exception`: the point is that the caller is told whatever stopped assembly, and an `Error` from a broken parser leaves the listener hanging just the same.

The log in the catch follows the file's existing pattern. It is gated on `com.applovin.impl.sdk.y.a()`, goes through `h.e(g, ...)` and appends the throwable with string concatenation, the same way the unsupported-creative and missing-element warnings append their node. The message is plain text describing what failed.

For `run()` to compile, `ad` and `maybeError` are declared final before the try and assigned inside it. The catch always returns, so both are definitely assigned when `processAd(ad, maybeError)` runs. The private method names are ordinary words rather than short letter names. That keeps them from clashing with any method of the same signature that the parent `d` might declare, which a private method in this class could not override. The fields `a` and `b_4`, the constructor and the public `run()` keep their signatures, so nothing outside the class changes. The class comment gets one added sentence saying that failures during assembly are reported to the listener. That is now part of the class's contract and worth stating.

Nothing else moves. The loop body, the builder calls, including the repeated `.a(variants)`, the `ad.g().b()` call and the priority mapping are all unchanged. The order in which they run is the same too.

A test should feed a response whose node processing throws, for example through a node whose `c` lookup throws, and check that the listener gets exactly one `failedToReceiveAd(-6)` and that no task is queued. A second case should make the check return an error and confirm that the existing failure helper is still used rather than the direct call. A third should run a valid response and confirm a single `h_2` is queued with the expected priority for each ad type, with no failure callback.

@@ -9,6 +9,7 @@
 
 /**
  * Builds an ad from the collected responses and queues the task that processes it.
+ * Any failure while assembling or checking the ad is reported to the listener.
  */
 public class w extends d {
 
@@ -30,6 +31,26 @@
             h.b(g, StringDecoder.decode(""));
         }
 
+        final com.applovin.impl.c.a ad;
+        final com.applovin.impl.c.f maybeError;
+        try {
+            ad = buildAd();
+            maybeError = com.applovin.impl.c.m_2.a(ad);
+        } catch (Throwable t) {
+            if (com.applovin.impl.sdk.y.a()) {
+                h.e(g, "Failed to build ad from the collected responses: " + t);
+            }
+
+            if (b_4 != null) {
+                b_4.failedToReceiveAd(-6);
+            }
+            return;
+        }
+
+        processAd(ad, maybeError);
+    }
+
+    private com.applovin.impl.c.a buildAd() {
         String adTitle = "";
         String adStrings = "";
         com.applovin.impl.c.j_2 description = null;
@@ -98,7 +119,7 @@
         }
 
         // Create our ad
-        com.applovin.impl.c.a ad = new com.applovin.impl.c.a.a_2()
+        return new com.applovin.impl.c.a.a_2()
                 .a(f_3)
                 .a(a.c())
                 .b(a.d())
@@ -114,8 +135,9 @@
                 .a(variants)
                 .b(eventTrackings)
                 .a();
+    }
 
-        com.applovin.impl.c.f maybeError = com.applovin.impl.c.m_2.a(ad);
+    private void processAd(final com.applovin.impl.c.a ad, final com.applovin.impl.c.f maybeError) {
         if (maybeError == null) {
             if (com.applovin.impl.sdk.y.a()) {
                 h.b(g, StringDecoder.decode("") + ad);
